The base activity's step that fits the status bar view to the system status bar height is wordier than the work it does. A one-call callback takes up a full class body, and the sizing itself is spread over an early exit and a single-use local. Make it read as directly as it behaves, with timing, results and subclass hooks unchanged, since every screen built on this base relies on it.

In onCreate the root view gets a posted Runnable written as an anonymous class whose run method does one thing: call adjustStatusBarHeight. That is the pre-Java 8 way of passing a callback, and here the ceremony hides the only two facts that matter, which are that the work is deferred and what the work is. adjustStatusBarHeight has the same trouble on a smaller scale. It leaves early when getStatusBarView gives null, copies the height into a local that is read once, and has a separate comment for reading the height and for setting it.

For the callback I pass this::adjustStatusBarHeight to post. It is still a Runnable, it still goes on the same queue, and the existing comment about running after onCreate and initView stays true. A method reference on this dispatches virtually, so a subclass that overrides the protected adjustStatusBarHeight still gets its own version, just as the unqualified call inside run does today. I prefer it to a lambda because there is no argument or extra statement to wrap. Calling the method directly would be shorter still, but it would run before initView finishes, which changes behaviour, so the post has to stay.

In adjustStatusBarHeight I put the sizing inside a non-null check and assign BarUtils.getStatusBarHeight() straight to layoutParams.height. With only three statements left to guard, one positive condition reads more plainly than a four-line exit followed by the real work. I keep the layoutParams local and the setLayoutParams call. Writing through getLayoutParams() and then calling requestLayout() would be more compact, but setLayoutParams is the documented way to apply changed parameters and I see no reason to leave it.

Two cases show that the results hold. Where getStatusBarView returns null, the present code returns before touching anything, and the new code skips the block, so nothing is resized either way. Where it returns a view whose layout height is 0 and the status bar is 72 pixels high, the present code stores 72 in statusBarHeight, copies it to layoutParams.height and sets the parameters; the new code puts 72 there directly and sets the same parameters. The only difference in order is that the parameters are fetched before the height is read, and neither read depends on the other. A view without layout parameters fails with a null pointer in both forms, and I leave that alone.

SelectFileAty and MusicPlayerActivity both provide getStatusBarView, so they are natural screens to check. A test should pin down that the view has the status bar height once the posted work has run, that it is not yet resized while initView executes, and that a null view is left without error. The method reference needs Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

@@ -49,14 +49,7 @@
 
 		// Posted to the root view's queue, so the status bar view is resized only after onCreate,
 		// including initView, has finished.
-		binding.getRoot().post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				adjustStatusBarHeight();
-			}
-		});
+		binding.getRoot().post(this::adjustStatusBarHeight);
 
 
 		// 在 BaseActivity 中使用状态栏
@@ -75,18 +68,13 @@
 	protected void adjustStatusBarHeight()
 	{
 		View statusBar = getStatusBarView();
-		if (statusBar == null)
+		if (statusBar != null)
 		{
-			return;
+			// 将View的高度设置为状态栏的高度
+			ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+			layoutParams.height = BarUtils.getStatusBarHeight();
+			statusBar.setLayoutParams(layoutParams);
 		}
-
-		// 获取状态栏的高度
-		int statusBarHeight = BarUtils.getStatusBarHeight();
-
-		// 设置View的高度
-		ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-		layoutParams.height = statusBarHeight;
-		statusBar.setLayoutParams(layoutParams);
 	}
 
 	public View getStatusBarView()
